Deleting on the file list screen is too easy to get wrong. One tap on a row's delete button removes the file or directory from the device right away, with no chance to back out. A delete also doesn't block other row actions while it runs, and it builds its remote path from the current directory only once its thread starts. If the delete request returns nothing, the refresh never happens and the worker thread dies. Deleting should ask for confirmation first, block other work until it finishes, tell the user whether it worked, and always refresh the listing.

Today deleteVideo and deleteDir are two copies of the same routine. Each starts a new thread and reads the row's name. It joins that name to the current `path`, wraps the result as the single entry of a "pathes" array and hands the JSON text to DeletFiles. It logs `bean.toString()` and then calls openDir to reload the listing. The two differ only in their log text. Neither asks the user anything. The row handlers for bt_delete and bt_delete_dir call them straight after the isBusy check, so one tap, possibly a mistaken one on a small row button, deletes a recording from the device for good.

There are three more weaknesses in those lines. First, the delete never raises isBusy. While DeletFiles runs, a download, an EIS job or another delete can start. Second, the remote path is built inside the thread, so it uses whatever `path` holds when the thread gets there, not what it held when the user tapped. The window is small. Still, with the row "a.mp4" in "./DCIM" and a directory row "Front" beside it, tapping delete and then open quickly could send "./DCIM/Front/a.mp4" instead of "./DCIM/a.mp4". Third, if DeletFiles returns null, `bean.toString()` throws on a bare thread. Nothing catches it, openDir is never reached and the list stays stale. On Android an uncaught exception on a plain thread also takes the process down by default.

What I want is this. A tap only asks a question. Confirming fixes the exact remote path, claims isBusy on the UI thread and only then starts the worker. The worker reports success or failure and always ends by refreshing.

For the question I'll use the appcompat AlertDialog. The screen is already an AppCompatActivity, so that library is on the classpath and the dialog matches the theme. The framework dialog would also work but could look different from the rest of the screen. The dialog needs a cancel and a delete button. For the listener I'll follow the file's own style of anonymous inner classes over lambdas, which means importing DialogInterface next to Context.

I'll merge the two bodies into one shared routine instead of patching both copies. They already send the identical request to the same DeletFiles call. Keeping two copies would mean every later fix to the error path has to be made twice. deleteVideo and deleteDir stay as the entry points the row handlers call. Each passes a flag saying whether the row is a directory. The flag picks the dialog title, the question and the log tag, and the tags stay "DeletFiles" and "deleteDir" as today. The request body stays exactly as it is: {"pathes":["<path>/<name>"]}. The device-side format must not change.

Where isBusy is claimed matters. The download and EIS jobs set it inside their worker threads, and the file's comments already note that this leaves a gap right after the thread starts. For the delete I'll raise it in the dialog's positive-button callback, which runs on the UI thread. Every row handler also reads the flag on the UI thread, so no click can slip in between the check and the claim. I'll check isBusy again in that callback before claiming it. The dialog covers the screen, so nothing new should start while it is open, but the check costs nothing and keeps the rule local.

Clearing the flag comes for free. openDir raises isBusy as its thread starts and clears it in its finally block. If the delete worker calls openDir from its own finally block, the flag stays up from the confirm, through the remote call and the re-listing, until the new rows are posted. It never drops in between, because the delete thread calls openDir before it ends and openDir re-raises it. A second release in the delete thread would only open a short window for other work, so I won't add one.

The remote path is built once, when the dialog is built. It appears in the question text, so the user sees exactly what will be removed, and it is handed to the worker unchanged. For path "./DCIM" and the file "a.mp4", the dialog asks "确定删除文件？" and shows "./DCIM/a.mp4" on the next line. Cancel sends nothing and leaves isBusy false. Delete sends {"pathes":["./DCIM/a.mp4"]}, exactly what a single tap sends today. A directory row "Front" in "." gets the title "删除目录" and the path "./Front", and the request body has the same shape.

For the result I'll follow how the rest of the file reads a ResultBean: a code of 0 counts as success. That is probably what DeletFiles returns too, since the download and stabilizer calls go through the same utility and are judged the same way. On code 0 the user sees "删除成功：" plus the name. On any other code, on a null bean, or on any exception while building or sending the request, the user sees "删除失败：" plus the name. The log line with `bean.toString()` stays for the non-null case. The null case and the exception case each get a log line of their own instead of a crash. The JSON building used to sit in its own small try/catch that only logged. Now it sits inside the worker's one try, so a failure there reports a failed delete instead of sending an empty object.

The user-visible changes are these. Both delete buttons now open a dialog instead of acting at once. Other row actions are refused with the existing "isBusy" messages while a confirmed delete and its refresh run. A toast reports the outcome, and updateList still shows its usual file count toast after the refresh. The up and close buttons are untouched. They never checked isBusy and that is outside this task.

Several comments become false and need mending. The class header says only openDir and the download/EIS jobs raise isBusy. The isBusy field comment says it is written only from worker threads. The old method comments say isBusy is not set during a delete. I'll rewrite those. I'll also put a short note at the two row handlers that the call now only opens the dialog, since that is no longer obvious from the method names.

Other files only write fileBeans and start this screen, and none of that changes. Everything touched here is private except the isBusy field, whose type and name stay the same.

A test should pin down the following. Tapping delete on a file row shows a dialog and does not call DeletFiles. Cancelling leaves isBusy false and the list unchanged. Confirming sets isBusy before the worker runs and sends the path that was current when the dialog opened. A null result from DeletFiles still triggers the refresh and leaves isBusy false afterwards. A row click made between confirming and the refreshed listing gets the busy toast.

@@ -4,13 +4,15 @@
  * "EIS" copy, and compare the original with the stabilized copy. The current remote location lives
  * in `path`, which row clicks extend and the up button trims. openDir fetches the listing on a
  * worker thread, replaces the static fileBeans, and posts updateList to refresh the adapter.
- * openDir and the two EIS/download jobs raise the static isBusy flag, which every row click
- * handler checks before starting new work. Worker threads reach the UI only through showToast,
+ * Deleting a file or directory asks the user to confirm first. openDir, a confirmed delete and
+ * the two EIS/download jobs raise the static isBusy flag, which every row click handler checks
+ * before starting new work. Worker threads reach the UI only through showToast,
  * showInfo and updateList, which post to the UI thread.
  */
 package com.ralranix.ride.test;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +72,8 @@
      */
     long minLengthOfFile = 1024;
     /**
-     * Written from worker threads and read on the UI thread by the row click handlers, which
-     * refuse new work while it is true.
+     * Raised on the UI thread when a delete is confirmed, otherwise written from worker threads,
+     * and read on the UI thread by the row click handlers, which refuse new work while it is true.
      */
     static boolean isBusy;
 
@@ -252,58 +255,85 @@
     }
 
     /**
-     * Sends {"pathes":["<path>/<name>"]} to DeletFiles on a worker thread, then calls openDir to
-     * refresh. openDir starts its own thread. isBusy is not set here.
+     * Asks the user to confirm before a file is removed from the device. Runs on the UI thread.
+     * Nothing is sent unless the user confirms.
      */
     private void deleteVideo(FileBean fileBean) {
+        confirmDelete(fileBean, false);
+    }
+
+    /**
+     * Same as deleteVideo, for a directory row. The request sent is the same, only the question
+     * and the log text differ.
+     */
+    private void deleteDir(FileBean fileBean) {
+        confirmDelete(fileBean, true);
+    }
+
+    /**
+     * Shows a dialog naming the full remote path. The path is fixed from the current `path` when
+     * the dialog opens, so the request removes exactly what the user was shown. On confirm,
+     * isBusy is raised here on the UI thread, before the worker starts, so no other row job can
+     * begin in between.
+     */
+    private void confirmDelete(FileBean fileBean, boolean isDir) {
+        String fileName = fileBean.getName();
+        String logTag = isDir ? "deleteDir" : "DeletFiles";
+        String filePath = path + "/" + fileName;
+        String question = (isDir ? "确定删除目录？\n" : "确定删除文件？\n") + filePath;
+        new AlertDialog.Builder(this)
+                .setTitle(isDir ? "删除目录" : "删除文件")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBusy) {
+                            XLogUtil.d(TAG, logTag + " isBusy true");
+                            showToast("isBusy");
+                            return;
+                        }
+                        isBusy = true;
+                        runDelete(filePath, fileName, logTag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends {"pathes":["<filePath>"]} to DeletFiles on a worker thread and reports the outcome.
+     * isBusy must already be raised. The finally block always calls openDir, which refreshes the
+     * list and clears isBusy, even when the request fails or returns nothing.
+     */
+    private void runDelete(String filePath, String fileName, String logTag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = fileBean.getName();
-
-                // The remote path is built from the current `path` when the thread runs, not when
-                // the row was bound.
-                String filePath = path + "/" + fileName;
-                XLogUtil.d(TAG, "DeletFiles filePath:" + filePath);
-                JsonObject config_obj = new JsonObject();
                 try {
+                    XLogUtil.d(TAG, logTag + " filePath:" + filePath);
+                    JsonObject config_obj = new JsonObject();
                     JsonArray deleteList = new JsonArray();
                     deleteList.add(filePath);
                     config_obj.add("pathes", deleteList);
+                    ResultBean bean = RideSafeAPIUtil.getInstance(getApplication()).DeletFiles(config_obj.toString());
+                    if (bean == null) {
+                        XLogUtil.d(TAG, logTag + " bean==null:");
+                        showToast("删除失败：" + fileName);
+                    } else {
+                        XLogUtil.d(TAG, logTag + " bean:" + bean.toString());
+                        if (bean.getCode() == 0) {
+                            showToast("删除成功：" + fileName);
+                        } else {
+                            showToast("删除失败：" + fileName);
+                        }
+                    }
                 } catch (Exception e) {
-                    XLogUtil.e(TAG, "DeletFiles json err:" + e.getMessage());
-                }
-                ResultBean bean = RideSafeAPIUtil.getInstance(getApplication()).DeletFiles(config_obj.toString());
-                XLogUtil.d(TAG, "DeletFiles bean:" + bean.toString());
-                openDir();
-            }
-        }).start();
-
-    }
-
-    /**
-     * Builds the same request as deleteVideo and calls the same DeletFiles method. Only the log
-     * text differs.
-     */
-    private void deleteDir(FileBean fileBean) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String fileName = fileBean.getName();
-
-                String filePath = path + "/" + fileName;
-                XLogUtil.d(TAG, "deleteDir filePath:" + filePath);
-                JsonObject config_obj = new JsonObject();
-                try {
-                    JsonArray deleteList = new JsonArray();
-                    deleteList.add(filePath);
-                    config_obj.add("pathes", deleteList);
-                } catch (Exception e) {
-                    XLogUtil.e(TAG, "deleteDir json err:" + e.getMessage());
-                }
-                ResultBean bean = RideSafeAPIUtil.getInstance(getApplication()).DeletFiles(config_obj.toString());
-                XLogUtil.d(TAG, "deleteDir bean:" + bean.toString());
-                openDir();
+                    XLogUtil.e(TAG, logTag + " err:" + e.getMessage());
+                    showToast("删除失败：" + fileName);
+                } finally {
+                    // openDir keeps isBusy raised until the new listing is posted.
+                    openDir();
+                }
             }
         }).start();
 
@@ -706,6 +736,7 @@
                         FileListActivity.this.showToast("isBusy");
                         return;
                     }
+                    // Only opens the confirmation dialog. Nothing is sent until the user confirms.
                     deleteDir(fileBean);
                 }
             });
@@ -745,6 +776,7 @@
                         FileListActivity.this.showToast("isBusy");
                         return;
                     }
+                    // Only opens the confirmation dialog. Nothing is sent until the user confirms.
                     FileListActivity.this.deleteVideo(fileBean);
                 }
             });
